A caller that fetches content or messages can pass only the authorization value and, for content, a version. Both replies probably carry text that users read, and an app set to French has no way to say so. Callers should be able to state the preferred language on these two calls. Existing calls must keep compiling and send exactly the request they send today.

Today `content` takes `authorization` and `version`, and `getMessages` takes `authorization` alone. Nothing in either signature says which language the reader wants, so the server has to choose from whatever else it knows, probably the account or a fixed default. I expect both replies to hold display text: the comment on `getMessages` says its messages become stored rows, and content is most likely articles or similar. If the app's language differs from the server's choice, the caller cannot correct it through these declarations.

HTTP already has a request header for this, `Accept-Language`, and the interface already passes a nullable `@Header` for authorization. I add a second one, `language`, as the last parameter of both calls. I prefer it to a query parameter, because that would need a name the server must agree to and would alter the URL, whereas a server that does not negotiate languages can simply ignore the header. A fixed `@Headers` annotation would not do, since the value varies by user. An interceptor on the HTTP client would reach every endpoint, which is wider than these two text replies need.

The parameter defaults to null, and Retrofit drops a null header. That matters because the wrapper calls `apiInterface.content(it, version)` and `apiInterface.getMessages(it)`, and both have to compile and behave as they do now. A non-null default such as `de` would quietly change their requests. With version 7, `content(auth, 7)` sends `content?version=7` without a language header, before and after. `content(auth, 7, "fr-CH")` does not compile at present; with the new parameter it sends the same URL plus `Accept-Language: fr-CH`. Likewise `getMessages(auth, "it-CH")` becomes possible and still requests plain `messages`.

One trap is the version on `content`. If a device holds version 7 in German and asks for French with 7, the server may treat the device as up to date and send no new texts. The interface cannot solve that, because it does not know which language the stored copy has, so I state it in the comment for whoever wires up the language setting. Messages carry no version, so their comment needs only the meaning of the header. The opening comment also needs a small correction: it says `@Query`, `@Path` and `@Body` place the other arguments, and now a `@Header` places one of them too.

A test against a mock web server should pin down that both calls omit `Accept-Language` when the argument is left out, send it unchanged when given, and keep path and query identical in either case. A weighted list such as `fr-CH, fr;q=0.9` is worth one case, since it should pass through as written. Two things still have to be checked: whether the server honours the header on these endpoints, and whether any hand-written fake implements this interface, because its overrides would need the extra parameter.

@@ -1,6 +1,6 @@
 /*
  * Declares the server's endpoints as Retrofit suspend calls. Each annotation gives the HTTP method
- * and a path under the client's base URL, and @Query, @Path and @Body place the other arguments.
+ * and a path under the client's base URL, and @Header, @Query, @Path and @Body place the arguments.
  * The groups cover push notifications, stores, content, shopping lists, discounts, wine orders,
  * settings and messages. A call with no return type finishes when the server answers with success
  * and reads nothing from the reply.
@@ -135,11 +135,19 @@
 
     /**
      * Like stores, this takes version as a query number, for example content?version=7.
+     *
+     * language is the Accept-Language value: one tag such as fr-CH, or a weighted list such as
+     * "fr-CH, fr;q=0.9". It states the language the reader prefers and does not alter the URL.
+     * Null, the default, leaves the header out, so the choice of language is the server's.
+     *
+     * After a change of language, do not pass the version of the content held in the old one: the
+     * server may then take the device for up to date and send no texts in the new language.
      */
     @GET("content")
     suspend fun content(
         @Header("Authorization") authorization: String?,
         @Query("version") version: Long,
+        @Header("Accept-Language") language: String? = null,
     ): ContentResponse
 
     /**
@@ -300,10 +308,14 @@
     /**
      * MessageMapper.toEntities turns the reply's messages into stored rows and gives each one an
      * empty title.
+     *
+     * language is the Accept-Language value, as for content: it states the language the reader
+     * prefers for the messages, for example it-CH. Null, the default, leaves the header out.
      */
     @GET("messages")
     suspend fun getMessages(
         @Header("Authorization") authorization: String?,
+        @Header("Accept-Language") language: String? = null,
     ): MessagesDto
 
     /**
